When someone likes or unlikes an article in the private groups list, the request goes to Yammer and the screen around the list hears nothing. A page or activity that shows several groups therefore has no way to react, for instance by updating its own tab for that group.

Let a surrounding screen opt in to being told that a like or unlike has been sent: for which group category, for which article, and in which direction. This is about the request, not its outcome. Screens that do not opt in must behave exactly as today.

Today a like in this list ends at updateYammerLikeTask.execute(updateLikeSubscriber). The values are set on the task, the task runs with the subscriber, and updateYammerLike returns. Nothing on that path leads to the parent fragment or the activity. A host that wants to mark a group tab as touched would have to subclass the fragment and its handler, which is a lot of machinery for a single signal.

The signal needs three facts: the group category the list was opened for, the article, and whether it is a like or an unlike. The last two are already parameters of updateYammerLike. The category is in the fragment arguments, because newInstance stores it under "LIST_CATEGORY_KEY". The reaction is also at hand, but I leave it out: the file describes the list as one whose likes go to Yammer, and like or unlike is the whole of what a host needs to follow that.

The first design question is how a host registers. A setter on the fragment is the obvious candidate, and I reject it. The fragment object survives configuration changes while its activity is replaced, so a stored listener could go on pointing at a dead activity. A setter would also be forgotten whenever the system recreates the fragment from its arguments. Besides, the callers of newInstance are an article category adapter and an application handler, which simply return the new fragment; they are probably not the objects that want to listen.

So the host implements a small nested interface, YammerLikeListener, and the fragment looks for it at the moment of each like. The search goes up through the parent fragments, nearest first, and then tries the activity. Nothing is kept between two likes, so there is nothing to clear and nothing to go stale. If both a parent fragment and the activity implement the interface, only the parent fragment is told, which lets an inner page take over from the outer screen.

The second question is what the callback promises. A "like succeeded" callback sounds more useful, but this class cannot honestly offer it. As the header comment says, each new like disposes the subscriber of the previous one, so only the newest result reaches a live subscriber. Two quick likes on different articles could leave the first without any outcome to report. A callback about the request has no such gap: every like or unlike handed to the task produces exactly one call. The interface comment says plainly that the request may still fail, and the name onYammerLikeRequested says the same.

That also settles the place of the call. It goes directly after execute, so if setting up or starting the request throws, the host is not told about something that never left. Putting it in updateYammerLike rather than in the separate like and unlike entry points means both directions are covered once, since the header states that both go through that method.

Take a parent fragment that implements the interface, a list opened for category G, and a like on article A. Under the present lines the task runs and the parent learns nothing. Under the new lines the task runs in the same way and the parent then receives onYammerLikeRequested(G, A, true). If the user afterwards unlikes article B in the same list, the parent receives onYammerLikeRequested(G, B, false), while today that too passes in silence.

Now take an activity that does not implement the interface, with no parent fragment. The loop body never runs, the instanceof test on the activity is false, the lookup returns null, and the notification does nothing further. The same holds if the fragment happens to be detached when the handler is called: getActivity() is then null, and instanceof on null is false. Existing hosts thus see no difference, and newInstance keeps its signature, so its callers need no change.

The category is read from the arguments only once a listener has been found. The key now appears in two places of this class, once for writing and once for reading, so I give it a private constant with the same text, "LIST_CATEGORY_KEY". That value must not move, because the comment beside it says NewsListFragment.initData reads these keys back. After the system recreates the fragment the category can be a deserialised copy, so a host that compares it by reference may miss a match. I put that warning in the interface comment.

The file header describes what happens on a like and stops at the subscriber, so it needs a sentence about the host, including the fact that the outcome is not reported. The class comment should mention the interface as well, since that is where the author of a host would look first. The import of the androidx Fragment type is needed for the walk through the parents.

A test should use a host that records calls and pin down these points: one call per like and one per unlike, with the right category, article and direction; the nearest implementing parent preferred over the activity; and no call if execute throws. A further case with a plain host should confirm that the task still runs with its subscriber and nothing else happens. It is also worth replacing the activity between two likes and checking that the second call reaches the new one, since that is the reason for looking the listener up each time.

@@ -3,7 +3,8 @@
  * in PrivateGroupsListViewModel and a reaction handler whose like and unlike both go through
  * updateYammerLike. That method disposes the previous like's subscriber, fills one
  * UpdateYammerLikeTask kept on the fragment with values from the article, and runs it. As a result
- * only the newest like result reaches a live subscriber.
+ * only the newest like result reaches a live subscriber. After the task has been started, a host
+ * that implements YammerLikeListener is told about the request, but not about how it ends.
  */
 package dk.alririo.biyammerstandard.ui.privateGroups;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import dk.alririo.binewsstandard.models.NewsCategoryDTO;
@@ -23,9 +25,29 @@
 import dk.alririo.common.utils.RealmProvider;
 
 /**
- * News list of the user's private Yammer groups; likes go to Yammer.
+ * News list of the user's private Yammer groups; likes go to Yammer. A parent fragment or activity
+ * that wants to follow those likes implements {@link YammerLikeListener}.
  */
 public class PrivateGroupsListFragment extends NewsListFragment {
+
+    private static final String CATEGORY_ARGUMENT = "LIST_CATEGORY_KEY";
+
+    /**
+     * Implemented by a parent fragment or the activity to hear about likes sent from this list.
+     */
+    public interface YammerLikeListener {
+
+        /**
+         * Called once for every like or unlike, right after its request has been started. The
+         * request may still fail; its outcome is not reported here.
+         *
+         * @param category the category the list was opened for; it can be a deserialised copy, so
+         *                 do not compare it by reference
+         * @param article  the article that was liked or unliked
+         * @param didLike  true for a like, false for an unlike
+         */
+        void onYammerLikeRequested(NewsCategoryDTO category, BINewsArticle article, boolean didLike);
+    }
 
     /**
      * Created on the first like and reused for every later one, with its values overwritten before
@@ -42,7 +64,7 @@
         PrivateGroupsListFragment fragment = new PrivateGroupsListFragment();
         Bundle args = new Bundle();
         // The keys NewsListFragment.initData reads back
-        args.putSerializable("LIST_CATEGORY_KEY", category);
+        args.putSerializable(CATEGORY_ARGUMENT, category);
         args.putInt("NEWS_BUSINESS_ID_EXTRA", resources.getInteger(R.integer.businessId));
         args.putInt("NEWS_SOLUTION_ID_EXTRA", resources.getInteger(R.integer.solutionId));
         fragment.setArguments(args);
@@ -60,6 +82,33 @@
     @Override
     protected void initNewsItemReactionHandler() {
         newsItemReactionHandler = new PrivateGroupsItemReactionHandler(getContext(), realmProvider);
+    }
+
+    /**
+     * Finds the nearest parent fragment that listens for likes, or else the activity if it does.
+     * Looked up on every like and never stored, because this fragment object outlives its activity
+     * on configuration changes. Returns null when no host listens.
+     */
+    protected YammerLikeListener findYammerLikeListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof YammerLikeListener) {
+                return (YammerLikeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof YammerLikeListener) {
+            return (YammerLikeListener) getActivity();
+        }
+        return null;
+    }
+
+    protected void notifyYammerLikeRequested(BINewsArticle article, boolean didLike) {
+        YammerLikeListener listener = findYammerLikeListener();
+        if (listener != null) {
+            NewsCategoryDTO category = (NewsCategoryDTO) getArguments().getSerializable(CATEGORY_ARGUMENT);
+            listener.onYammerLikeRequested(category, article, didLike);
+        }
     }
 
     public class PrivateGroupsItemReactionHandler extends NewsListFragment.NewsItemReactionHandler {
@@ -100,6 +149,8 @@
                 updateYammerLikeTask.setArticleCategory(article.getCategory());
             }
             updateYammerLikeTask.execute(updateLikeSubscriber);
+            // Last, so that the host never hears of a request that could not be started
+            notifyYammerLikeRequested(article, didLike);
         }
     }
 }
